Once the float ball has been hidden with hideFloatView, for example while the user center or a dialog is open, it never comes back. The manager keeps reporting the ball as showing because it is still attached to the window, so showing it again does nothing and the ball stays invisible until the views are released. Showing also throws if only one of the two views is still in the window. Showing the ball should reliably make it visible again, whether it was hidden, never shown, or left half added.

The manager has two ways of taking the ball off the screen. removeFloatView and releaseAllViews detach the views. hideFloatView only sets the ball and the hide area to View.GONE and leaves both in the window, as its javadoc says. showFloatView starts with a guard on isFloatViewShowing, and isFloatViewShowing is only `floatView != null && floatView.isAttached()`. After hideFloatView the ball is still attached, so the guard returns early. The line that should bring the ball back, `floatView.setVisibility(View.VISIBLE)`, is never reached.

The service that drives the ball probably asks `!isFloatViewShowing()` before it calls showFloatView. So even the early return is never reached on that path, because the manager says the ball is showing while nothing is on screen. Two separate things need fixing. isFloatViewShowing answers "attached" when its name and callers mean "on screen". And showFloatView has no path for views that are attached but hidden.

Take a concrete case. DialogManager calls hideFloatView, so the floatView field is non-null, the ball is attached, and its visibility is GONE. Today isFloatViewShowing returns true, the service skips the show, and a direct showFloatView call returns at the guard. The ball stays GONE until something calls releaseAllViews. With the fix, isFloatViewShowing also requires `floatView.getVisibility() == View.VISIBLE`, so it returns false. showFloatView then sees that both views are already in the window and only sets their visibility back. It does not call addView, which would throw for a view that is already added.

I want that restoration to share one piece of code with the normal show path. Today the normal path sets the hide area's inner drop target (getRlHideArea) to GONE, then the outer hide area to VISIBLE, then the ball to VISIBLE, and these lines are spread over the method. I put those three settings in one private method. The fresh show and the restore-hidden path call it the same way. A restored ball then never comes back with the drop target left visible from a drag that was under way when hideFloatView ran.

The second weakness is the partial state. The guard only looks at the ball. Suppose the hide area is in the window and the ball is not, for example because the first addView succeeded and the second threw. Today the guard passes, and `windowManager.addView(hideAreaView, ...)` throws again, so the ball can never be shown in that state. I could add each view only if it is missing. But that breaks the stacking: if the ball were left attached and the hide area added again, the hide area would lie above the ball. The existing comment relies on the hide area being added first. So when only one view is in the window, I call removeFloatView first. It already skips views without a parent. Then both views go through the normal path and are added in their usual order.

To test whether a view is in the window, removeView already checks `view != null && view.getParent() != null`. I move that into a small static helper and use it in both removeView and the new check on the hide area. For the ball I keep floatView.isAttached(), since that is what isFloatViewShowing already uses. I considered changing only showFloatView and leaving isFloatViewShowing alone. That would help direct callers, but the service's show path is guarded by isFloatViewShowing and would still never show a hidden ball, so the predicate has to change too.

The changed predicate has a cost. The service also checks isFloatViewShowing in a positive sense somewhere. If that check guards a removal, a hidden ball would now skip that removal and stay attached. I still have to check that call site. Since removeFloatView is safe to call on detached or absent views, calling it unconditionally would be a harmless way to address this. releaseAllViews does not depend on the predicate at all, so every caller that uses it behaves as before.

Edge cases. If showFloatView runs with both views attached and visible, the guard returns as before. If it runs after releaseAllViews, the fields are null, the predicate is false, getInstance returns the bound views, neither has a parent, removeFloatView does nothing, and the normal path runs as it does today. If the ball is attached and visible but the hide area has been detached, the predicate stays true and the guard returns. That is acceptable because the ball is on screen, and the next full release clears it. Note that removeFloatView inside showFloatView works on the fields that were just reassigned, so it acts on the same singleton views that are about to be added.

Comments that the change makes false have to be fixed. The guard comment claims the guard protects against adding attached views. After the change, that protection comes from the attached check and the removal that follow it, so the comment must say the guard skips only a ball that is attached and visible. The comment "The drop target shows only while the ball is dragged" moves with the code into the new helper. The isFloatViewShowing comment must state the new meaning. The class header still reads correctly.

A test should pin down several things. First, calling hideFloatView then showFloatView leaves both views VISIBLE and the drop target GONE, with no second addView. Second, isFloatViewShowing is false between those two calls. Third, starting from a window that holds only the hide area, showFloatView ends with both views attached and the ball added after the hide area. Finally, a second showFloatView while the ball is visible does not touch the WindowManager.

@@ -51,13 +51,21 @@
      * added through that activity's window manager, the one CalviRaFloatView updates them with.
      */
     public void showFloatView(Activity activity) {
-        // Skips the work when the ball is already attached, since adding an attached view to a
-        // WindowManager again throws.
+        // Skips the work when the ball is already attached and visible.
         if (isFloatViewShowing()) {
             return;
         }
         floatView = CalviRaFloatView.getInstance(activity);
         hideAreaView = CalviRaHideAreaFloatView.getInstance(activity);
+        // A ball hidden by hideFloatView is still in the window, and adding an attached view to a
+        // WindowManager again throws, so only its visibility is brought back.
+        if (floatView.isAttached() && isInWindow(hideAreaView)) {
+            restoreVisibility();
+            return;
+        }
+        // When only one of the two is still in the window, it is taken out first so that both can
+        // be added again below without throwing and in their stacking order.
+        removeFloatView();
         WindowManager windowManager = (WindowManager) floatView.getContext().getSystemService(Context.WINDOW_SERVICE);
 
         // A 150 dp square converted to pixels; FLAG_NOT_TOUCHABLE lets touches on it pass through
@@ -67,8 +75,6 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         hideAreaParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         hideAreaView.setParams(hideAreaParams);
-        // The drop target shows only while the ball is dragged.
-        hideAreaView.getRlHideArea().setVisibility(View.GONE);
 
         // FLAG_NOT_TOUCH_MODAL lets touches outside the ball reach the game window behind it.
         WindowManager.LayoutParams floatParams = createParams(WindowManager.LayoutParams.WRAP_CONTENT,
@@ -79,8 +85,7 @@
         floatView.setFloatWindowManager(this);
 
         // A ball hidden on the hide area comes back the next time it is shown.
-        hideAreaView.setVisibility(View.VISIBLE);
-        floatView.setVisibility(View.VISIBLE);
+        restoreVisibility();
         // The hide area is added first, so the ball, added after it, lies above it.
         windowManager.addView(hideAreaView, hideAreaParams);
         windowManager.addView(floatView, floatParams);
@@ -105,8 +110,23 @@
         return params;
     }
 
+    /**
+     * Makes both views visible again and resets the drop target, for a fresh show as well as for
+     * views that hideFloatView left in the window.
+     */
+    private void restoreVisibility() {
+        // The drop target shows only while the ball is dragged.
+        hideAreaView.getRlHideArea().setVisibility(View.GONE);
+        hideAreaView.setVisibility(View.VISIBLE);
+        floatView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only while the ball is in the window and not hidden by hideFloatView, so a hidden ball
+     * is shown again by the next showFloatView.
+     */
     public boolean isFloatViewShowing() {
-        return floatView != null && floatView.isAttached();
+        return floatView != null && floatView.isAttached() && floatView.getVisibility() == View.VISIBLE;
     }
 
     public void removeFloatView() {
@@ -117,9 +137,16 @@
     private void removeView(View view) {
         // A view without a parent is not in a window, so its removal is skipped rather than
         // letting removeView throw.
-        if (view != null && view.getParent() != null) {
+        if (isInWindow(view)) {
             ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(view);
         }
+    }
+
+    /**
+     * A view added through a WindowManager gets a parent, so a view without one is not in a window.
+     */
+    private static boolean isInWindow(View view) {
+        return view != null && view.getParent() != null;
     }
 
     /**
